Identifiable lets any object be set as a parent, including the object itself or one already below it. The contract never mentions this, and callers have no way to check first. A looped parent link has no root, so code that climbs the parents may never finish. State the rule, and let callers ask through isValidParent before linking. Existing setParent calls must behave as before.

The type describes an object with an optional parent link, and setParent is documented only as defining the parent of the current identifiable. Nothing says which parents make sense. An identifiable can be handed itself, or something that already hangs below it, and the contract gives no hint that this is wrong. After that the link no longer leads to a root, and any code that follows getParent until it gets null keeps going round. Frame decoding links a meter with meterId.setParent(current), so parents are assigned while data is being processed, where a mix-up would be hard to trace.

setParent is abstract here, so this interface cannot make it reject a bad argument; each implementing class stores the link in its own way. Turning it into a throwing method would also change what present callers get. I prefer a query, isValidParent, that answers before the link is made, plus a sentence on setParent that states the rule and points to the query. It has to be a default method, because classes such as IzarEui64 implement the interface and must keep compiling. That requires Java 8 or later, which still has to be checked against the build, though it is probably met.

The check compares by reference, not with equalsOther or equals. Two separate instances can describe the same device, and a sub-device starts from a duplicate in at least one implementation, so a comparison by content could refuse a perfectly good parent. An identity-based set holds the current object from the start, then each object met on the way up; meeting any of them twice means there is no root. This also covers a candidate whose own parents already form a loop that does not contain the current object. Comparing each step only with this would run forever in that case.

Take A whose parent is B, with B having none. Today B.setParent(A) is accepted by the contract without a word, and the climb from A goes B, A, B and so on. With the query, B.isValidParent(A) starts with B in the set, adds A, meets B again and returns false. A.isValidParent(B) adds B, reaches null and returns true. B.isValidParent(B) is false at the first step. A null candidate gives true, since the loop body never runs and no parent means no loop.

The query changes no state and setParent does not call it, so existing assignments go through unchanged and protection depends on callers asking first. Tests should pin down the self, descendant, null and ordinary cases, a candidate with an already looped chain, and a distinct instance with equal content being accepted. They should also confirm that asking leaves both parent links untouched.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An identified object with an optional UID, key-value identifiers and an optional parent link.
@@ -53,6 +57,25 @@
     String getUid();
 
     /**
+     * Checks whether the given identifiable can become the parent of the current one without creating a loop.
+     * Instances are compared by reference, so a separate instance with the same identifiers is accepted.
+     * Neither the current identifiable nor the given one is modified.
+     * @param parent the parent to check, {@code null} stands for no parent and is always valid
+     * @return false if the given parent is the current identifiable, has it among its own parents,
+     *         or has parents which already form a loop, true otherwise
+     */
+    default boolean isValidParent(Identifiable parent) {
+        final Set<Identifiable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        for (Identifiable current = parent; current != null; current = current.getParent()) {
+            if (!visited.add(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the identifier associated to the given key.
      * @param key the key to be associated with the value
      * @param value the value to be save for the given key
@@ -61,6 +84,9 @@
 
     /**
      * Defines the parent associated to the current identifiable.
+     * The chain of parents has to end at a root: the given parent must be neither the current identifiable
+     * nor one of its descendants. Implementations are not required to verify this, a caller which is not
+     * sure about the given parent should ask {@link #isValidParent(Identifiable)} first.
      * @param parent the parent to set to the identifiable
      */
     void setParent(Identifiable parent);
